When a dining order search finds nothing, the page shows only the fixed sentence "没有符合条件的订单". It does not say what was searched for, so a user who mistyped a name or phone number gets no hint, even though the search page already passes the term to the list.

The no-match text on the search page should quote the current search term. A very long term should be shortened so the message stays readable, and a blank one should leave today's sentence as it is. The quoted term must always be the latest one. The ordinary order list keeps its current wording.

The fragment already receives what it needs. setKeyword stores the term in the keyword field, but it does nothing else with it, and both places that put up the no-match picture pass the same literal, "没有符合条件的订单". One is the OrderSearchActivity branch where the request is prepared, the other is applyRequest. So the term arrives and has no effect on what the user reads.

The need is to build that sentence from the keyword in one place and have both callers use it. I put the choice of wording into getNoMatchText, and showNoMatchView passes it to setEmptyView with the same drawable as before. If I only changed the search branch, applyRequest would go on setting the plain sentence and the two could disagree about the same empty list.

Order matters here. I know that OrderSearchActivity calls applyRequest with its request and also hands over the term through setKeyword, and the term may well come second. applyRequest calls loadFirstPage straight away, so the text could be built from the previous term, or from none. For that reason setKeyword itself has to refresh the text after storing the new value. Asking the activity to swap its calls would be fragile and would reach outside this class.

That refresh needs a guard. The fragment is created by the activity and can be given a keyword before it has a view, so setKeyword only touches the empty view when getView() is not null. If there is no view yet, nothing is lost, because the search branch builds the text again when it prepares a request. I also check that the host is OrderSearchActivity, so that a keyword set under the ordinary list could not replace that list's own empty message. Calling setEmptyView while rows are on screen should be harmless, since the search branch already does so for whichever page it is asked for.

The alternative the code suggests is to read the name or phone term from the request. I prefer the keyword: it is handed over for this fragment specifically, while the request is swapped whole by applyRequest and again in the search branch. Whether the keyword is always exactly the text the user typed still has to be checked in the activity, but the name and the call make that probable.

Some inputs show the difference. With the keyword "张三", both places give "没有符合条件的订单" today; they will give "没有符合条件的“张三”相关订单". I keep "符合条件" in the sentence because other conditions may travel in the request too, and claiming that no order at all relates to the term could be false. With a null keyword, or one made only of spaces, the trimmed term is empty and the old sentence comes back unchanged, which also covers applyRequest under the ordinary list, where DiningOrderListActivity sets a state on its tabs and no keyword.

Length is the other edge. A pasted sentence would push the message over several lines, so I quote at most 12 characters and then add "…". "行政部三月份部门团建聚餐订单" has 14 characters, so it is quoted as "行政部三月份部门团建聚餐…", while a term of exactly 12 is quoted whole. An eleven-digit mobile number fits uncut, which matters because spotting a wrong digit is the main use. I count code points rather than char values, so that the cut cannot split an emoji or a rare character in a name into half a surrogate pair.

A test should pin down the wording for null, for blanks, for a short term, and for terms of 12 and 13 characters. It should also cover the order of calls: applyRequest followed by setKeyword on a fragment with a view under OrderSearchActivity must end with the new term in the text, and setKeyword before the view exists must not fail. Finally, the same setKeyword call under DiningOrderListActivity should leave the empty view alone. The public signatures stay as they are, so both activities compile without any change.

@@ -56,6 +56,14 @@
      * activity's own object in sendRequest, so earlier field values do not survive those swaps.
      */
     private OrderListRequest request = new OrderListRequest();
+    /**
+     * Longest part of the keyword, in characters, that the no-match text quotes before cutting it.
+     * An eleven-digit phone number still fits whole.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 12;
+    /**
+     * Search term quoted in the no-match text; null or blank when there is none.
+     */
     private String keyword;
 
     @Bind(R.id.ll_order_filter)
@@ -115,7 +123,7 @@
             request.setOrder_type(((DiningOrderListActivity) getActivity()).getOrderType());
             ApiRequestFactory.getDiningOrderList(this, request, mListener);
         } else if (getActivity() instanceof OrderSearchActivity) {
-            setEmptyView(R.drawable.icon_order_search_empty, "没有符合条件的订单");
+            showNoMatchView();
 
             // Adopts the search activity's request object, so the search term and filters entered
             // there travel with this fragment's paging fields.
@@ -134,7 +142,7 @@
      */
     public void applyRequest(OrderListRequest request) {
         this.request = request;
-        setEmptyView(R.drawable.icon_order_search_empty, "没有符合条件的订单");
+        showNoMatchView();
         loadFirstPage();
     }
 
@@ -237,7 +245,33 @@
         });
     }
 
+    /**
+     * Keeps the search term for the no-match text. The term may arrive after applyRequest has
+     * already set that text, so under the search activity an existing view is brought up to date.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        if (getView() != null && getActivity() instanceof OrderSearchActivity) {
+            showNoMatchView();
+        }
+    }
+
+    private void showNoMatchView() {
+        setEmptyView(R.drawable.icon_order_search_empty, getNoMatchText());
+    }
+
+    /**
+     * Quotes the keyword when there is one, cut to MAX_KEYWORD_LENGTH characters. Counting code
+     * points keeps the cut from splitting a surrogate pair.
+     */
+    private String getNoMatchText() {
+        String term = keyword == null ? "" : keyword.trim();
+        if (StringUtil.isEmpty(term)) {
+            return "没有符合条件的订单";
+        }
+        if (term.codePointCount(0, term.length()) > MAX_KEYWORD_LENGTH) {
+            term = term.substring(0, term.offsetByCodePoints(0, MAX_KEYWORD_LENGTH)) + "…";
+        }
+        return "没有符合条件的“" + term + "”相关订单";
     }
 }
